When the bot waits for coordinates, a pair typed with the full-width comma of a Chinese keyboard is rejected as nonsense, while an impossible pair such as a latitude of 98.7 is stored as a position. Accept either comma, ignore spaces around the numbers, and refuse positions outside the valid ranges with a reply that states those ranges, so that mistakes are easy to correct.

The coordinate step splits the text on the ASCII comma only, requires exactly two parts, and calls toDouble on each part as its only check. That is too strict in one respect and too loose in another. The bot speaks Chinese, so its users probably type on a Chinese keyboard, where the comma key often yields "，". Meanwhile any two numbers pass, so a swapped latitude and longitude goes into ConfPrefs and isFkGl is switched on for a place that cannot exist.

Two inputs show this. For "12.5，98.7" the present split gives a single part, the size check fails, and the user gets "你在说什么!" although the numbers are fine. With both commas accepted, the same text stores lat "12.5" and lng "98.7" and answers "飞到了 纬lat: 12.5, 经lng: 98.7". For "98.7,12.5" the present code stores 98.7 as the latitude and reports success. It should store nothing, leave isFkGl alone and answer that latitude runs from -90 to 90 and longitude from -180 to 180.

I want to separate reading the text from judging the position, because the two failures deserve different replies. parseCoordinates returns the two strings, or null when the text is not a pair of numbers, and isOnMap checks the ranges. Simply throwing for a bad range inside the existing try would be shorter, but the empty catch would swallow the reason, and the reason is what helps someone who swapped the values. I also considered swapping such values automatically, but "98.7,12.5" could just as well be a typo, so I prefer to refuse it.

I keep passing strings to ConfPrefs rather than formatting parsed doubles, so the digits are stored as the user typed them. The one difference is trimming: today "12.5, 98.7" parses, because toDouble tolerates the space, but the longitude is stored as " 98.7" with that space. The bounds are inclusive, so "90,180" is valid. "NaN,NaN" passes toDouble today, but it fails the range comparison and is now refused. With toDoubleOrNull the try block is no longer needed for parsing. It also covered the ConfPrefs assignments, which probably do not throw, but that is worth checking.

Text with three parts still gets the general reply, and so does a pair like "abc,98.7", which now reaches that reply through the explicit else branch. Waiting still ends after one attempt, so an out-of-range answer means sending the command again. Tests should pin down both commas, a space after the comma, the inclusive limits, a value just past each limit, and that a refused position changes neither lat, lng nor isFkGl. ChatFragment constructs CommandHandler with itself and an identifier, and that constructor is unaffected.

@@ -59,6 +59,25 @@
 
     private fun stopAwaitingInput(){
         awaitingCoordinates=false
+    }
+
+    /**
+     * Reads "lat,lng" with an ASCII or full-width comma. Returns both parts trimmed, or null when
+     * the text is not exactly two numbers.
+     */
+    private fun parseCoordinates(text:String):Pair<String,String>?{
+        val parts=text.split(',','，').map { it.trim() }
+        if(parts.size!=2||parts.any { it.toDoubleOrNull()==null }){
+            return null
+        }
+        return Pair(parts[0],parts[1])
+    }
+
+    /**
+     * Limits are inclusive; NaN is outside both ranges.
+     */
+    private fun isOnMap(lat:String,lng:String):Boolean{
+        return lat.toDouble() in -90.0..90.0&&lng.toDouble() in -180.0..180.0
     }
 
     /**
@@ -166,19 +185,18 @@
                             result="自由飞翔"
                         }
                     }else{
-                        // For example "12.5,98.7" splits into two parts; both parse, so they are
-                        // stored as the original strings and isFkGl is set.
-                        val coordinates=text.split(',')
-                        if(coordinates.size==2){
-                            try {
-                                coordinates[0].toDouble()
-                                coordinates[1].toDouble()
-                                ConfPrefs.getInstance().lat=coordinates[0]
-                                ConfPrefs.getInstance().lng=coordinates[1]
+                        // For example "12.5,98.7" gives two numbers within range, so they are
+                        // stored as the typed strings, trimmed, and isFkGl is set.
+                        val coordinates=parseCoordinates(text)
+                        if(coordinates!=null){
+                            val (lat,lng)=coordinates
+                            if(isOnMap(lat,lng)){
+                                ConfPrefs.getInstance().lat=lat
+                                ConfPrefs.getInstance().lng=lng
                                 ConfPrefs.getInstance().isFkGl=true
-                                result="飞到了 纬lat: ${coordinates[0]}, 经lng: ${coordinates[1]}"
-                            }catch (ignore:Exception){
-
+                                result="飞到了 纬lat: $lat, 经lng: $lng"
+                            }else{
+                                result="坐标超出范围, 纬度 -90 到 90, 经度 -180 到 180"
                             }
                         }else{
                             result="你在说什么!  (｡˘•ε•˘｡)  "
